The branch that answers whether a bottom sheet may move to a given detent always says yes. A screen that must not be swiped away, or must not rest at one particular height, therefore cannot use it and has to bring its own callback. Let the code that sets up a sheet name the detents to be refused: those should be answered with false, and every other detent with true. With nothing named, every detent must still be accepted, and everything that builds this class by number today must keep working exactly as it does.

The branch for value 24 casts its argument to `SheetDetent` and returns `Boolean.TRUE`, and its own comment says that it accepts every detent, whatever its value. That is the shape of a confirmation callback: the sheet asks whether it may move to a detent, and the answer decides. As it stands the question is never really asked. The cause is plain from the state the object carries: the constructor takes one `int` and stores it in `type`, so there is nowhere to say which detents are unwelcome.

What is needed is a small piece of configuration that only this branch reads. I keep a set of refused detents next to `type` and have the branch answer with the negation of a membership test. A refusal list fits better than a list of allowed detents, because the present default is to accept everything: an empty refusal list expresses that default directly, while an empty allow list would mean the opposite and need a special case.

The other way the code suggests is a new number for a refusing variant. I decide against it. A number still cannot carry the detents, so it would have to hard-code one of them, and each further combination would need yet another number. A public two-argument constructor is also possible, but it would let a caller pair detents with a number that ignores them, for example 5. A static method that fixes the number itself rules that mistake out, so the two-argument constructor stays private and `refusingDetents` is the only way to supply detents.

With the value 24 now needed in two spots, the method and the `case` label, I give it a private constant. It is a compile-time `int` constant, so it is legal as a label and the branch keeps its number. I leave the other labels as plain numbers, since nothing in this work touches them.

Take an object built with `new SwitchFunction1(24)` and pass it the library's hidden detent. Today the answer is `Boolean.TRUE`. Afterwards the set is empty, the membership test is false, and the answer is again `Boolean.TRUE`. Now build one with `refusingDetents` and the hidden detent. The same call gives `Boolean.FALSE`, while the fully expanded detent still gives `Boolean.TRUE`. Today there is no way to get that first answer from this class at all.

Some edges deserve care. A null argument passes the cast today and yields true; an empty set and a `HashSet` without a null element both answer a null lookup with false, so it still yields true. An argument of another type fails at the cast as before, because the cast stays ahead of the lookup. Calling the method with no detents gives an empty set and so accepts everything. I copy the array into a new set, so a caller who reuses the array cannot alter the answers of a callback already handed to a sheet. Membership rests on `equals` and `hashCode` of `SheetDetent`; the library probably compares detents by their identifier, which still has to be checked. If it compared by reference instead, refusal would work only for the very instance passed in, which is still right for shared detents.

Existing callers are unaffected. `AppDiBindings` builds the class with 0 and `WebViewFactory` builds it twice with 5, both through the one-argument constructor, which keeps its signature and now delegates with an empty set. `type` stays public and final and receives the same value. For the collection I use `HashSet` over `Arrays.asList` rather than the newer `Set.of`, which older Android versions probably lack at run time and which also throws on a null lookup.

A test should pin down four things: 24 through the plain constructor accepts any detent; a callback refusing one detent returns false for it and true for a different one; a callback refusing two returns false for both; and overwriting the caller's array after construction changes no answer. A check that `refusingDetents` with no arguments accepts everything is cheap and guards the default. Wiring a particular sheet to the new option is a separate step, as that choice belongs to the screen.

@@ -12,6 +12,11 @@
 import com.taldatro.f_main.presentation.ComposeDialogCreator;
 import com.taldatro.feature.events.common.view.banner.BannerViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,14 +24,35 @@
 
 /** A {@link Function1} whose behaviour is selected by {@link #type}. */
 public final class SwitchFunction1 implements Function1 {
+    /** The branch that answers whether a sheet may move to a detent. */
+    private static final int TYPE_CONFIRM_DETENT = 24;
+
     public final int type;
+
+    /** Detents that the {@link #TYPE_CONFIRM_DETENT} branch refuses; other branches ignore it. */
+    private final Set<SheetDetent> refusedDetents;
 
     /**
      * type selects the branch in invoke. AppDiBindings builds 0 (the ComposeDialogCreator
      * factory) and WebViewFactory builds 5; any value without a branch returns Unit.
      */
     public SwitchFunction1(int i) {
+        this(i, Collections.<SheetDetent>emptySet());
+    }
+
+    private SwitchFunction1(int i, Set<SheetDetent> refusedDetents) {
         this.type = i;
+        this.refusedDetents = refusedDetents;
+    }
+
+    /**
+     * Builds the sheet detent branch so that it answers false for each of the given detents and
+     * true for any other. Without detents it accepts every one, like the plain constructor.
+     * The array is copied, so changing it later does not change the answers.
+     */
+    public static SwitchFunction1 refusingDetents(SheetDetent... detents) {
+        Set<SheetDetent> refused = new HashSet<>(Arrays.asList(detents));
+        return new SwitchFunction1(TYPE_CONFIRM_DETENT, refused);
     }
 
     /**
@@ -89,10 +115,11 @@
                 ContentDrawScope drawTopBottomLine = (ContentDrawScope) obj;
                 drawTopBottomLine.drawContent();
                 return unit;
-            case 24:
+            case TYPE_CONFIRM_DETENT:
                 SheetDetent it5 = (SheetDetent) obj;
-                // Accepts every detent, whatever its value.
-                return Boolean.TRUE;
+                // Accepts every detent that was not named in refusingDetents. The plain
+                // constructor names none, so it accepts them all.
+                return Boolean.valueOf(!this.refusedDetents.contains(it5));
             case 26:
                 Offset position = (Offset) obj;
                 return unit;
